When an address search fails, the screen clears the results and shows an error. The only way to search again is to change the text. Retyping the same text does not work, because an unchanged query is never sent twice in a row. Users on a flaky connection need a way to repeat the last search, such as a retry action, without editing what they typed.

The search pipeline in subscribeToSearch debounces the text from searchSubject and then applies distinctUntilChanged before switchMap calls searchFor. If the inner search errors, onSearchResultsError clears both result lists and presents the error, and the stream resumes empty. The outer subscription stays alive, but distinctUntilChanged still remembers the failed query. If the user deletes a letter and types it back within 450 ms, or the view pushes the same text again, the debounced value equals the last one and is dropped. There is no way to get "main st" sent again while the field still says "main st", so a transient network failure leaves the screen stuck with no results.

Removing distinctUntilChanged would fix the retry case, but it would also resend identical queries during normal typing, and the comment there explains why that filter exists. Resetting the search subscription on error would be heavier and would lose any debounce already in flight. Instead I want a second source that joins the pipeline after distinctUntilChanged and before switchMap. A separate PublishSubject, merged in with mergeWith, carries a repeat of the last query. Because it sits before switchMap, a retry still cancels any pending search, and a newer typed query still replaces the retry in the usual way. A doOnNext after the merge records every query that reaches switchMap, whether it came from typing or from a retry. A new public method then pushes that recorded query into the retry subject.

The recorded query is written on the debounce scheduler's thread and read on the main thread when the user asks to retry, so the field is volatile. mergeWith serializes emissions from the two sources, so nothing else needs locking. The retry subject uses LATEST backpressure, since only the newest retry matters. If no query has been searched yet, the method does nothing. If the last query is shorter than MINIMUM_CHAR_REQUIRED_TO_SEARCH, it also does nothing. Such a query never hit the network, and resending it would only log another NO_RESULTS event through onSearchResultsSuccess. After unsubscribe, the retry subject has no subscriber, and the value is dropped just like text pushed into searchSubject before setup. Typing behaviour, the debounce, the minimum length and the error handling all stay as they are. I also update the comment in subscribeToSearch so it describes the retry path.

Take the example where the user types "main st" and the request fails. Today the lists are cleared and the error is shown. Typing "main st" again yields the same debounced value, distinctUntilChanged drops it, and nothing happens. With the new path, calling the retry method sends "main st" straight to switchMap, so searchFor runs again, and a success reaches onSearchResultsSuccess as usual. If the last debounced query was "ab", the retry method returns without emitting anything.

A test should push "main st" into the search subject and let the first search fail. It should then call retry and verify that the search use case is called a second time with "main st". A second test should check that retry is a no-op before any search and after a two-character query.

@@ -76,6 +76,16 @@
      */
     private final PublishSubject<String> searchSubject = PublishSubject.create();
     /**
+     * Carries a repeat of the last searched query. It joins the pipeline after
+     * distinctUntilChanged, so a query equal to the previous one is still sent again.
+     */
+    private final PublishSubject<String> retrySearchSubject = PublishSubject.create();
+    /**
+     * The last query that reached switchMap, from typing or from a retry. Written on the debounce
+     * thread and read on the main thread.
+     */
+    private volatile String lastSearchedQuery;
+    /**
      * The text must stay unchanged for this long before a search is sent.
      */
     private static final int SEARCH_INPUT_DEBOUNCE_TIMEOUT = 450; // ms
@@ -175,11 +185,15 @@
         // Only the newest query counts. switchMap disposes a pending search when a new query
         // arrives. Inner errors are reported and replaced by an empty stream, so the outer
         // subscription survives and keeps listening. distinctUntilChanged drops a debounced query
-        // equal to the last one, such as typing and then deleting a letter within 450 ms.
+        // equal to the last one, such as typing and then deleting a letter within 450 ms. A retry
+        // from retryLastSearch joins after distinctUntilChanged, so it is sent even though it
+        // equals the last query.
         searchDisposable =
                 searchSubject.toFlowable(BackpressureStrategy.BUFFER)
                         .debounce(SEARCH_INPUT_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
                         .distinctUntilChanged()
+                        .mergeWith(retrySearchSubject.toFlowable(BackpressureStrategy.LATEST))
+                        .doOnNext(query -> lastSearchedQuery = query)
                         .switchMap(query -> searchFor(query)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(this::onSearchResultsError)
@@ -192,6 +206,16 @@
         // Each call is one keystroke's text. The debounce in subscribeToSearch decides which of
         // these calls are actually searched.
         searchSubject.onNext(searchText);
+    }
+
+    public void retryLastSearch() {
+        // Resends the last searched query, for example after onSearchResultsError. A query too
+        // short to search, or no query at all, sends nothing.
+        String query = lastSearchedQuery;
+        if (query == null || query.length() < MINIMUM_CHAR_REQUIRED_TO_SEARCH) {
+            return;
+        }
+        retrySearchSubject.onNext(query);
     }
 
     // Data
